Applying placeholders can strip emoji rendering from text that no placeholder replaces. A placeholder with an empty range, such as 3 to 3, removes the EmojiSpan of an emoji that merely starts or ends there, so that emoji may show up as a missing glyph. The same loss happens when a placeholder is rejected for an invalid vertical alignment: the call throws, but emoji spans are already gone.

Emoji spans should go only where a placeholder really covers their characters, and a rejected alignment should leave the text untouched. The exception and the placeholder spans themselves should stay as they are.

The present applyPlaceholder does two things in a fixed order. It asks the spannable for every EmojiSpan between start and end and removes each one, then it builds the PlaceholderSpan and sets it over the same range. The removal makes sense when the placeholder covers the emoji, because two replacement spans should not compete for the same characters. The trouble is that the removal is unconditional, and that it comes before anything has confirmed that a placeholder will take over.

The first cause lies in how getSpans treats an empty query on Android. For a non-empty query it leaves out non-empty spans that only touch a boundary, so ordinary ranges behave well. When start equals end that exclusion does not apply, and spans that begin or end at that offset come back too. The comment in the code speaks of overlapping spans, but with an empty range the result includes neighbours that share no character with the placeholder.

Take an emoji with an EmojiSpan from 3 to 5 and a placeholder from 3 to 3. Today getSpans(3, 3, ...) returns that span and it is removed, although the placeholder covers no characters. With the new lines the removal helper returns at once because start equals end, and the span from 3 to 5 survives. If the placeholder runs from 3 to 5 instead, the helper queries and removes exactly as it does now.

The second cause is ordering. alignmentIndex raises "Invalid PlaceholderVerticalAlign" for a value it does not know, and it is only evaluated while the PlaceholderSpan is being constructed, after the emoji spans have been removed. With one placeholder over 3 to 5 and an unknown alignment, the caller gets the exception and a text whose emoji span has vanished. With two placeholders where only the second is bad, the first is already applied as well. An unknown alignment is probably rare, but the half-changed text is avoidable.

For the empty range I considered skipping the placeholder altogether, since a zero-length replacement span draws nothing. I decide against it: code that reads placeholder spans back may well match them to the input list by position, and dropping one would shift the rest. So the span is still handed to SpanUtils.setSpan for every range, and only the emoji removal is conditional. I also prefer a plain start == end check to comparing the bounds of each returned span, because for non-empty ranges the platform already applies the rule I want.

For the ordering, swapping two statements inside applyPlaceholder would protect only the placeholder that fails, not the ones before it. Constructing all the spans up front in applyPlaceholders covers the whole list: the construction needs only the placeholder and the density, so it can run before the text is touched. That means splitting construction from application. The exception and its message stay the same, and each range still gets its own span instance, applied in list order. The cost is one short-lived list per call.

There are edges worth stating. An empty range that falls strictly inside an emoji, say 4 to 4 within 3 to 5, also keeps the EmojiSpan now, which is right because nothing replaces those characters. A range that covers only part of an emoji still removes its span, as before. A range outside the text is a different failure, raised by the spannable itself when it is written, and I leave that alone. An empty list builds nothing and applies nothing.

Tests should pin down an emoji from 3 to 5 with empty placeholders at 3, 4 and 5, checking that the EmojiSpan remains in each case. Another should use a placeholder from 3 to 5 and check that the EmojiSpan is gone and the PlaceholderSpan is set. If an invalid alignment can be constructed in a test, a list with a valid placeholder followed by an invalid one should throw and leave the spans exactly as they were.

@@ -34,27 +34,39 @@
         PlaceholderVerticalAlign.i(align, PlaceholderVerticalAlign.a.f()) -> 4
         PlaceholderVerticalAlign.i(align, PlaceholderVerticalAlign.a.d()) -> 5
         PlaceholderVerticalAlign.i(align, PlaceholderVerticalAlign.a.e()) -> 6
+        // applyPlaceholders relies on this being thrown before it changes any span of the text.
         else -> error("Invalid PlaceholderVerticalAlign")
     }
 }
 
-private fun applyPlaceholder(
-    spannable: Spannable,
-    placeholder: PlaceholderInfo,
-    start: Int,
-    end: Int,
-    density: Density
-) {
-    // EmojiSpans that overlap the range are removed before the placeholder span is set.
+// Removes the EmojiSpans that overlap the range from start to end.
+private fun removeOverlappedEmojiSpans(spannable: Spannable, start: Int, end: Int) {
+    // An empty range covers no characters, but getSpans would still return the spans that merely
+    // touch it.
+    if (start == end) return
     spannable.getSpans(start, end, EmojiSpan::class.java).forEach { spannable.removeSpan(it) }
+}
+
+// Builds the span for a placeholder without touching any text.
+private fun createPlaceholderSpan(placeholder: PlaceholderInfo, density: Density): PlaceholderSpan {
     // The scale combines density and font scale. For example, density 2.0 and fontScale 1.5 give
     // 3.0.
-    val placeholderSpan = PlaceholderSpan(
+    return PlaceholderSpan(
         TextUnit.h(placeholder.width), textUnitTypeIndex(placeholder.width),
         TextUnit.h(placeholder.height), textUnitTypeIndex(placeholder.height),
         density.density * density.fontScale,
         alignmentIndex(placeholder.verticalAlign)
     )
+}
+
+private fun applyPlaceholder(
+    spannable: Spannable,
+    placeholderSpan: PlaceholderSpan,
+    start: Int,
+    end: Int
+) {
+    // EmojiSpans that overlap the range are removed before the placeholder span is set.
+    removeOverlappedEmojiSpans(spannable, start, end)
     SpanUtils.setSpan(spannable, placeholderSpan, start, end)
 }
 
@@ -63,8 +75,10 @@
     placeholders: List<AnnotatedString.Range<PlaceholderInfo>>,
     density: Density
 ) {
-    // The item, start and end of each range supply the placeholder, start and end arguments.
-    placeholders.forEach { range ->
-        applyPlaceholder(spannable, range.item, range.start, range.end, density)
+    // All spans are built first, so that an invalid placeholder leaves the text as it was.
+    val placeholderSpans = placeholders.map { range -> createPlaceholderSpan(range.item, density) }
+    // The start and end of each range say where the span built from its item goes.
+    placeholders.forEachIndexed { index, range ->
+        applyPlaceholder(spannable, placeholderSpans[index], range.start, range.end)
     }
 }
